The home screen test pairs its expectations through matching array indexes. Tile ids sit in one array and the expected fragment classes in another. Online row URLs sit in an array whose index is one less than the row tapped. Adding or reordering a tile therefore means keeping two lists in step by hand. The tablet test also repeats the same casts and the same caption string several times. Each expectation should sit next to what it belongs to, and the repeated lookups should be written once. Every online row should also be checked to lead back to the home, as the tiles already are.

The phone test drives six home tiles and nine online rows. Today the tiles live in an int array `tiles` and their expected classes in a parallel `Class<?>[]` called `screens`. The loop runs `i` from 0 to `tiles.length` and compares `screens[i]` with `user.content().getClass()`. The only thing that ties a tile to its screen is its position. The comments say this plainly: "Order is binding" and "Index i of one array must match index i of the other".

That coupling is fragile in a way the code does not guard against. The loop bound comes only from `tiles.length`. If `screens` gains an extra class, that class is never checked. If a tile is added without a class, the failure is an ArrayIndexOutOfBoundsException rather than an assertion about the tile. If a tile is inserted at index 2 but its class goes in at the end, every later pass compares against the wrong class. Take `R.id.pco_home_well_child` at `tiles[2]`, which must meet `PCOWellChildFragment` at `screens[2]`. A misplaced insert shifts that pairing by one, and the failure message names only two classes, not the tile.

The online rows have a similar but subtler problem. `pages` is a String array and the row tapped is `i + 1`, because row 0 is the "Online Content" header. So `pages[0]`, the textbook URL, is row 1, and `pages[8]`, the PPE URL, is row 9. The offset lives in the call to `tapRow`, and a comment above the array has to explain it. A reader checking which URL row 5 should load has to subtract one in their head.

I want each expectation written on the same line as the thing it belongs to. For tiles, that means a map from the tile id to the fragment class, built as `put(R.id.pco_home_well_child, PCOWellChildFragment.class)`. For rows, it means a map from the row position to the URL, built as `put(1, ContentService.CONTENT_ONLINE_PCO_AAP_TEXTBOOK_URL)` through `put(9, ContentService.CONTENT_ONLINE_PCO_PPE_URL)`. The header offset then shows as data: the row keys start at 1, and the comment above the map says why. Nothing about index arithmetic remains in the loop.

I use `LinkedHashMap` rather than `HashMap` on purpose. The tiles are tapped, and the rows opened, in the order they are listed. With insertion order kept, the sequence of taps is exactly what it is today: bookmarks first and pediatric updates last, then rows 1 through 9. A plain `HashMap` would visit the resource ids in hash order. The test would probably still pass, but the order of navigation would become arbitrary, and a failure would be harder to reproduce by reading. The tile keys are distinct resource ids and the row keys are distinct integers, so no entry can overwrite another.

I considered keeping arrays and adding a length assertion between them. That would catch a missing or extra entry, but not a misplaced one, and it would keep the index coupling that the comments warn about. A small holder class for each pair would also work, but the file has no such type, and a map says the same thing with types that are already in the standard library. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The loops themselves shrink to iteration over entries. `user.tap(tile.getKey())` unboxes the Integer exactly as `tiles[i]` was used, and `user.tapRow(online, row.getKey())` passes the same numbers as `i + 1` did. The fresh lookup of the online child fragment on each pass stays, along with its comment, because `back()` can rebuild the home. The assertion compares `row.getValue()` with the WebView shadow's last loaded URL, and the cast to `OnlineContentFragment` stays. Neither check is weakened.

There is also repetition across the loops. The tile loop does `user.back()` followed by an assertion that the content is `PCOHomeFragment`. The tablet test does the same after its second back. The row loop calls `user.back()` and asserts nothing. The next pass then relies on `user.content()` being the home when it looks up `R.id.pco_home_online_content_container`. If a row left the user elsewhere, that lookup would probably return null, and the failure would surface inside `tapRow` on the next row, not at the row at fault. The header comment already promises that each `back()` returns to the home.

So I pull "press Back and check that the home is showing" into one private helper and use it in all three places. For the tiles and the tablet, this is the same check as today, written once. For the rows, it is a new check, which sharpens the test: a row that does not lead home now fails at its own pass, as the tile loop's comment already promises for tiles. In the tablet test, the first of the two backs stays a bare `user.back()`, because it only leaves the update for the pediatric updates item. The second becomes the helper. The separate `assertEquals(PCOHomeFragment.class, home.getClass())` after it goes, because the helper makes that same assertion.

The tablet test repeats two other shapes. Three times it casts `ScreenSteps.view(preview(home, container), R.id.list)` to `ListView` and then reads `getAdapter().getCount()`. This happens once for the updates preview, which must hold 3, and once per pass of the bookmarks and recently viewed loop, which must each hold 1. I fold that into a helper that counts the rows of the list in a preview container. The expected counts, 3 and 1, stay in the assertions where a reader looks for them. The helper still goes through `preview`, so a missing child fragment fails in the same place it does today.

The other shape is reading a caption. `((TextView) ScreenSteps.view(...)).getText().toString()` appears for the home caption and for the figure page caption. A small `text(fragment, viewId)` helper says that once. The literal "Rash on the Forearm" appears three times: on the home caption, on the main activity's kept copy via `getPCOImageOftheDayIfValid().title`, and on the figure page. All three must be the same value by design, since the point is that one cached image flows through all of them. A single constant makes that explicit, and a change to the stub server's sample needs only one edit in the test. The constant's value is exactly the string used today.

Edge cases are few. The map keys for the tiles are `R.id` fields. In a library module these may not be compile-time constants, but `put` with an int argument works either way. The image wait loop, the nav list check, the `onNavItemClicked(1, true)` rebuild and the `peekNextStartedService` check are not touched. `ListView` and `TextView` remain imported, since the nav check and the new helpers still use them.

The file's header comment describes the phone test as pairing "two sets of arrays" with matching indexes. That becomes false, so I rewrite it to describe two ordered tables with each pairing on one line. The comments beside the old arrays go as well. They are replaced by comments above each map that explain the ordering and the header row, so no comment is left describing index coupling that no longer exists.

What the test should pin down after this is unchanged for tiles: each of the six tiles opens its class and Back leads home. For rows, each of rows 1 to 9 must load its URL and now also lead home. On the tablet, the preview counts stay 3 and then 1 and 1, the caption stays the same string in all three places, and the second back must land on the home. The tile and row orders stay as they are today, so any failure points to the same tile or row as it would have before.

@@ -1,8 +1,8 @@
 /*
  * Drives the PCO home screen through ScreenSteps against the class's stub server. It checks which
  * fragment each tile and online row opens, and that each back() returns to the home. The phone
- * test pairs two sets of arrays: tiles with their expected fragment classes, and online rows with
- * their expected URLs. Index i of one array must match index i of the other. The tablet test runs
+ * test keeps two ordered tables: tiles keyed to their expected fragment classes, and online row
+ * positions keyed to their expected URLs, so each pairing sits on one line. The tablet test runs
  * with landscape tablet qualifiers. It checks the nav list choice, the preview child fragments and
  * the image of the day, and that a bookmarked, viewed update shows in both previews after Back.
  */
@@ -40,6 +40,9 @@
 import org.telrovik.android.aaplib.fragment.RBOHomeFragment;
 import org.telrovik.android.aaplib.fragment.RecentlyViewedFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 1: the home screen on a phone and on a landscape tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -49,46 +52,57 @@
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** The stub server's image of the day caption, on the home, the kept copy and the figure. */
+    private static final String IMAGE_OF_DAY_TITLE = "Rash on the Forearm";
 
     @Test
     public void phoneTilesAndOnlineRowsOpenTheirScreens() {
         // Each test builds its own ScreenSteps, and the loop below expects its content pane to
         // start on the PCO home.
         ScreenSteps user = new ScreenSteps();
-        // Order is binding: screens[i] is the fragment class that tapping tiles[i] must open, so a
-        // new tile needs its class at the same index.
-        int[] tiles = {R.id.pco_home_bookmarks, R.id.pco_home_quick_reference, R.id.pco_home_well_child,
-                R.id.pco_home_drug_lookup, R.id.pco_home_redbook, R.id.pco_home_pediatric_updates};
-        Class<?>[] screens = {BookmarksFragment.class, AAPTabContainerFragment.class, PCOWellChildFragment.class,
-                PCODrugLookupFragment.class, RBOHomeFragment.class, PCOPediatricUpdatesFragment.class};
+        // Each tile is keyed to the fragment class that tapping it must open; the map keeps
+        // insertion order, so the tiles are tapped as listed.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.pco_home_bookmarks, BookmarksFragment.class);
+        screens.put(R.id.pco_home_quick_reference, AAPTabContainerFragment.class);
+        screens.put(R.id.pco_home_well_child, PCOWellChildFragment.class);
+        screens.put(R.id.pco_home_drug_lookup, PCODrugLookupFragment.class);
+        screens.put(R.id.pco_home_redbook, RBOHomeFragment.class);
+        screens.put(R.id.pco_home_pediatric_updates, PCOPediatricUpdatesFragment.class);
         // Each pass returns home before the next tap, so a tile that leaves the user elsewhere
         // fails at its own pass.
-        for (int i = 0; i < tiles.length; i++) {
-            user.tap(tiles[i]);
-            assertEquals(screens[i], user.content().getClass());
-            user.back();
-            assertEquals(PCOHomeFragment.class, user.content().getClass());
-        }
-
-        // Expected URLs in row order: pages[0] belongs to row 1, because of the header offset used
-        // in tapRow below.
-        String[] pages = {ContentService.CONTENT_ONLINE_PCO_AAP_TEXTBOOK_URL, ContentService.CONTENT_ONLINE_PCO_POLICY_URL,
-                ContentService.CONTENT_ONLINE_PCO_ALGORITHMS_URL, ContentService.CONTENT_ONLINE_PCO_CLINICAL_CALCULATORS_URL,
-                ContentService.CONTENT_ONLINE_PCO_FORMS_TOOLS_URL, ContentService.CONTENT_ONLINE_PCO_VIDEOS_URL,
-                ContentService.CONTENT_ONLINE_PCO_WEBINARS_URL, ContentService.CONTENT_ONLINE_PCO_NEWS_URL,
-                ContentService.CONTENT_ONLINE_PCO_PPE_URL};
-        for (int i = 0; i < pages.length; i++) {
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            user.tap(tile.getKey());
+            assertEquals(tile.getValue(), user.content().getClass());
+            backToHome(user);
+        }
+
+        // Each online row position is keyed to the URL it must load; row 0 is the "Online
+        // Content" header, so the rows start at 1 and are opened in the order listed.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(1, ContentService.CONTENT_ONLINE_PCO_AAP_TEXTBOOK_URL);
+        pages.put(2, ContentService.CONTENT_ONLINE_PCO_POLICY_URL);
+        pages.put(3, ContentService.CONTENT_ONLINE_PCO_ALGORITHMS_URL);
+        pages.put(4, ContentService.CONTENT_ONLINE_PCO_CLINICAL_CALCULATORS_URL);
+        pages.put(5, ContentService.CONTENT_ONLINE_PCO_FORMS_TOOLS_URL);
+        pages.put(6, ContentService.CONTENT_ONLINE_PCO_VIDEOS_URL);
+        pages.put(7, ContentService.CONTENT_ONLINE_PCO_WEBINARS_URL);
+        pages.put(8, ContentService.CONTENT_ONLINE_PCO_NEWS_URL);
+        pages.put(9, ContentService.CONTENT_ONLINE_PCO_PPE_URL);
+        for (Map.Entry<Integer, String> row : pages.entrySet()) {
             // The online rows sit in a child fragment of the home, looked up anew on each pass
             // rather than held across back().
             Fragment online = user.content().getChildFragmentManager().findFragmentById(R.id.pco_home_online_content_container);
-            user.tapRow(online, i + 1); // row 0 is the "Online Content" header
+            user.tapRow(online, row.getKey());
             // The cast throws ClassCastException, failing the test, if the row opened anything but
             // an online page.
             OnlineContentFragment page = (OnlineContentFragment) user.content();
             // Robolectric's WebView shadow records the last URL loaded, which is compared here
             // instead of any rendered page.
-            assertEquals(pages[i], shadowOf((android.webkit.WebView) ScreenSteps.view(page, R.id.online_content_webview)).getLastLoadedUrl());
-            user.back();
+            assertEquals(row.getValue(), shadowOf((android.webkit.WebView) ScreenSteps.view(page, R.id.online_content_webview)).getLastLoadedUrl());
+            // As with the tiles, a row that leaves the user elsewhere fails at its own pass.
+            backToHome(user);
         }
     }
 
@@ -104,8 +118,7 @@
         assertEquals(BookmarksFragment.class, preview(home, R.id.pco_home_bookmarks_fragment_container).getClass());
         assertEquals(RecentlyViewedFragment.class, preview(home, R.id.pco_home_recently_viewed_fragment_container).getClass());
         // the latest issue's first three updates
-        ListView updates = (ListView) ScreenSteps.view(preview(home, R.id.pco_home_pediatric_updates_fragment_container), R.id.list);
-        assertEquals(3, updates.getAdapter().getCount());
+        assertEquals(3, previewRows(home, R.id.pco_home_pediatric_updates_fragment_container));
 
         // the image of the day: fetched from the content API (request 4), then cached
         ImageView image = (ImageView) ScreenSteps.view(home, R.id.pco_home_image_of_day_image);
@@ -115,10 +128,10 @@
             user.host.settle();
         }
         assertEquals(96, imageWidth(image)); // the sample image, not the placeholder
-        assertEquals("Rash on the Forearm", ((TextView) ScreenSteps.view(home, R.id.pco_home_image_of_day_caption_title)).getText().toString());
+        assertEquals(IMAGE_OF_DAY_TITLE, text(home, R.id.pco_home_image_of_day_caption_title));
         // The main activity's kept copy must carry the same title; the remade home below must then
         // start no service.
-        assertEquals("Rash on the Forearm", user.main.getPCOImageOftheDayIfValid().title);
+        assertEquals(IMAGE_OF_DAY_TITLE, user.main.getPCOImageOftheDayIfValid().title);
         // Choosing nav item 1 rebuilds the home while the cached image is still valid.
         user.main.onNavItemClicked(1, true);
         shadowOf(Looper.getMainLooper()).idle(); // the home made again asks for nothing
@@ -134,7 +147,7 @@
         // The caption is checked inside the page fragment the view pager shows, not on the
         // activity itself.
         Fragment page = ScreenSteps.in(figure, R.id.figure_viewPager);
-        assertEquals("Rash on the Forearm", ((TextView) ScreenSteps.view(page, R.id.figure_caption_title)).getText().toString());
+        assertEquals(IMAGE_OF_DAY_TITLE, text(page, R.id.figure_caption_title));
         user.back();
 
         // an update in the preview opens under the pediatric updates item; bookmarked and viewed,
@@ -146,16 +159,14 @@
         // args_container_id argument.
         assertEquals(ScreenSteps.id("pcu-sleep"), user.content().getArguments().getLong("args_container_id"));
         user.tapMenu(R.id.menu_item_pco_bookmark);
-        // The first back leaves the page for the pediatric updates item, and the second returns
-        // home.
+        // The first back leaves the page for the pediatric updates item, and the second must
+        // return home.
         user.back();
-        user.back();
+        backToHome(user);
         home = user.content();
-        assertEquals(PCOHomeFragment.class, home.getClass());
         // Each preview must list exactly one row, the update just bookmarked and viewed.
         for (int preview : new int[]{R.id.pco_home_bookmarks_fragment_container, R.id.pco_home_recently_viewed_fragment_container}) {
-            ListView list = (ListView) ScreenSteps.view(preview(home, preview), R.id.list);
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, previewRows(home, preview));
         }
     }
 
@@ -174,4 +185,23 @@
     private static int imageWidth(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Presses Back once and checks that the content pane then shows the PCO home, so a screen that
+     * leaves the user elsewhere fails at the press that should have led home.
+     */
+    private static void backToHome(ScreenSteps user) {
+        user.back();
+        assertEquals(PCOHomeFragment.class, user.content().getClass());
+    }
+
+    /** Counts the rows of the list in the preview child fragment held in that container. */
+    private static int previewRows(Fragment home, int containerId) {
+        return ((ListView) ScreenSteps.view(preview(home, containerId), R.id.list)).getAdapter().getCount();
+    }
+
+    /** Returns the text of the TextView with that id inside the fragment's view. */
+    private static String text(Fragment fragment, int viewId) {
+        return ((TextView) ScreenSteps.view(fragment, viewId)).getText().toString();
+    }
 }
